The full service list gives no hint when it has nothing to show. If no city or zip code is set, it still sends a request with an empty zipcode. If the city has no services, the screen just stays blank. Users should be told which case they are in.

Today initData reads the zip code from AppPrefs and appends it straight after "zipcode=". The comment already admits that an unset zip code reads as empty, so the request goes out as zipcode= with nothing after it. Whatever the server answers, the user never learns that the real problem is a missing city. On the success path, an items array that parses fine but is empty is handed to the adapter, and the view redraws to an empty list. Only a parse failure or a network error raises a toast. So a blank screen can mean "no city chosen", "no services here" or "still loading", and the user cannot tell them apart.

I handle the two empty cases where they arise. Before the request, I read the zip code into a local. If it is null or empty, I show "请先选择城市" and return without calling HttpClient2.get, because a request with no zip code can only produce a meaningless answer. In onSuccess, after setItems and notifyDataSetChanged, I show "当前城市暂无服务" when the parsed list is empty. I keep the order of replacing the items and then redrawing. An empty response still clears any stale rows, so the list and the message agree. I use a toast rather than an empty view because toasts are already the feedback style in this class, and an empty view would need layout changes I do not want to touch.

On edge cases: getJSONArray throws when items is missing or null, so that still ends in "数据解析失败" and not in the new message. The null check on items is only defensive. The zip-code check accepts null too, in case the preference accessor ever returns it, although it probably returns an empty string. The URL format is unchanged when a zip code is set, so the server contract stays the same. The comment above the request is reworded because its claim about sending an empty zipcode is no longer true.

For example, with no zip code stored, the request today goes to SERVICE_ITEM_LIST_PATH + "zipcode=". Afterwards no request is sent and "请先选择城市" appears. With zip code "100000" and a body of {"items":[]}, the list today goes silently blank. Afterwards it still goes blank, and "当前城市暂无服务" is shown. A test should pin both toasts, and also check that a non-empty items array shows neither.

@@ -45,9 +45,14 @@
 
     @Override
     public void initData() {
-        // The zip code is appended as zipcode=<code> with no encoding. An unset zip code reads as
-        // empty, so the request sends zipcode= with nothing after it.
-        HttpClient2.get(ApiConfig.SERVICE_ITEM_LIST_PATH + "zipcode=" + AppPrefs.getInstance(this).getZipCode(), new Callback.CommonCallback<String>() {
+        // The zip code is appended as zipcode=<code> with no encoding. Without a zip code there is
+        // no city to list services for, so no request is sent and the user is asked to pick one.
+        String zipCode = AppPrefs.getInstance(this).getZipCode();
+        if (zipCode == null || zipCode.isEmpty()) {
+            ToastUtil.show(this, "请先选择城市");
+            return;
+        }
+        HttpClient2.get(ApiConfig.SERVICE_ITEM_LIST_PATH + "zipcode=" + zipCode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -61,6 +66,11 @@
                     // told to redraw.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // An empty array is a valid answer, but a blank list alone looks like a failure,
+                    // so the user is told the city has no services.
+                    if (items == null || items.isEmpty()) {
+                        ToastUtil.show(ServiceListActivity.this, "当前城市暂无服务");
+                    }
                 } catch (Exception e) {
                     ToastUtil.show(ServiceListActivity.this, "数据解析失败");
                 }
